The follow button is wrong when rows are reused in a list. If a button is judged for one user and then, before that lookup finishes, reused for another user, the late result is still written onto it. The second user's row then shows the first user's follow state. While a lookup is still pending, a reused button also keeps the label of the user it showed before, and keeps it for good if the lookup fails. Each button should only ever show the status of the user it was last asked about. Until that status is known, it should stay hidden.

Today JudgeFriendships takes a view, a context and a user id. If mShipsMap already holds that id, it makes the button visible and sets either the remove_follow label with the btn_red theme or the follow_ta label with the button theme. Otherwise it packs the view, context and id into an Object array and starts a shipsTask. That task asks the Weibo client whether a friendship exists, stores the answer in mShipsMap and, in onPostExecute, writes the same label and theme onto the view it was given.

The problem is that the task holds on to the view and the id it was started with, and nothing checks whether the view still stands for that id when the result arrives. A follow button inside a list row is almost certainly recycled by the adapter. FriendShips is also a single static instance handed out by WeiboConfig.getFriendShips, so every screen shares it and shares this behaviour. Once a button is reused for a new id, any task still running for the old id is stale, but onPostExecute applies its answer anyway.

Here is a concrete case. Button X is judged for id 100, which is not cached, so task one starts. The user scrolls and X is judged for id 200, which is cached as true, so X shows remove_follow with btn_red. Task one then finishes with false for id 100. onPostExecute sees that mShipsMap contains 100 and sets follow_ta with the plain button theme on X. Row 200 now claims the user is not followed, although the cache says otherwise. The mirror case happens just as easily: two uncached ids on the same button, where the older lookup is the slower one.

The second weakness is in the uncached branch itself. It never touches the button's visibility. The comment on JudgeFriendships says the button is made visible only once the status is known, but that only holds for a fresh button. Say X showed remove_follow for id 100 and is now judged for an uncached id 300. It stays visible with remove_follow until the lookup returns. If existsFriendship throws a WeiboException, the exception is only printed, nothing is put into mShipsMap, and onPostExecute does nothing. So X keeps showing id 100's state for id 300 indefinitely.

My fix records, per button, the id it was last asked to show. JudgeFriendships writes that entry first, on both branches. The cached branch then displays immediately. The uncached branch hides the button before starting the task. onPostExecute looks up the entry for its view and returns early unless the entry equals the task's userId. In the first example, X's entry becomes 200 when it is judged the second time, task one carries userId 100, and the result is dropped. X keeps remove_follow. In the second example, X goes invisible as soon as it is judged for 300. It only reappears if the lookup for 300 succeeds.

For the record I use a WeakHashMap keyed by View with Long values. Weak keys matter because the FriendShips instance is static and lives as long as the process, while buttons belong to activities that come and go. A plain HashMap would pin every button, and through it every activity, ever passed in. I considered View.setTag instead. It needs no extra map, but adapters commonly keep their own holder object in the tag, and the keyed variant needs a resource id this class does not have. Overwriting a caller's tag would break code outside this class. I also considered cancelling the earlier task when a button is reused. That needs the same per-view bookkeeping to find the task, and a cancelled task may still finish its network call. Dropping the result is simpler. It also keeps the good part of the stale lookup: doInBackground still stores the answer in mShipsMap, so the next time that id comes up it is served from the cache.

The entry map is only read and written in JudgeFriendships and onPostExecute. onPostExecute always runs on the UI thread. JudgeFriendships is probably called from an adapter's getView, also on the UI thread, so the new map needs no locking. mShipsMap is still written from doInBackground, as before; that is a separate matter and I leave it alone. In onPostExecute I treat a missing entry the same as a mismatch. In practice it cannot be missing, because the entry is written before the task is created and the task holds the view strongly until it finishes.

For hiding I use View.INVISIBLE rather than GONE, so the row keeps its layout while the lookup runs and does not jump when the button appears. The uncached branch used to cope with a null view, because onPostExecute checks gView for null. I keep that by only hiding when the view is non-null; a null key in the WeakHashMap is allowed. The cached branch already casts and dereferences the view, so it was never null-safe, and it stays as it is.

Since the display code now has to stay identical in two places, I move it into one private helper. The helper makes the button visible and applies the label and theme for a given status. Both JudgeFriendships and onPostExecute call it, and I pass the Boolean from mShipsMap straight in. It unboxes at the call, before the button is made visible, rather than where the old if (ships) did.

Nothing public changes shape. JudgeFriendships, isFollowing and clearShipsMap keep their signatures. isFollowing still treats unknown ids as not following. clearShipsMap still empties the cache so that the next judgement queries again. I deliberately do not clear the per-button entries there: a button that is judged again gets a new entry anyway, and a task still in flight should keep matching the button it belongs to. The header comment says the task "then updates the same button", and the JudgeFriendships comment only talks about becoming visible. Both need a clause for the new behaviour: stale results are skipped, and the button is hidden while a lookup is pending.

A test should drive two JudgeFriendships calls on one Button, first with an uncached id and then with a cached true id. It then completes the first task with false and asserts that the button still reads remove_follow. A second case judges a visible button for an uncached id and asserts that it is invisible until the task completes, and still invisible if the lookup throws. A third case covers the normal path: a single uncached id whose lookup succeeds leaves the button visible with the matching label.

@@ -2,7 +2,8 @@
  * Caches, per user id, whether a friendship exists between mUserSpID and that user, and sets a
  * follow button's label and theme from it. JudgeFriendships uses the cached value when present;
  * otherwise it starts a shipsTask, which queries the Weibo client in the background, stores the
- * answer in mShipsMap and then updates the same button. isFollowing and clearShipsMap read and
+ * answer in mShipsMap and then updates the same button, unless that button has since been judged
+ * for another id. isFollowing and clearShipsMap read and
  * reset that shared map.
  */
 package com.quavidor.spring;
@@ -15,6 +16,7 @@
 import com.quavidor.util.ThemeHelper;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import weibo4j.WeiboException;
 
@@ -25,30 +27,36 @@
 	 * button theme.
 	 */
 	HashMap<Long,Boolean> mShipsMap=null;
+	/**
+	 * The user id each follow button was last asked to show. Background results for any other id
+	 * are dropped, so a recycled button never shows another user's status. Keys are weak so
+	 * buttons that are gone can be collected.
+	 */
+	WeakHashMap<View,Long> mViewTargets=null;
 	public FriendShips() {
 		mShipsMap = new HashMap<Long,Boolean>();
+		mViewTargets = new WeakHashMap<View,Long>();
 	}
 	/**
-	 * gView must be a Button. It is made visible only once the status is known.
+	 * gView must be a Button. It is made visible only once the status is known, and is hidden
+	 * while the status of a new id is being looked up.
 	 */
 	public void JudgeFriendships(Context context , View gView, long id)
 	{
+		// Remember which user this button now stands for, so that a task still running for an
+		// earlier user of the same button cannot overwrite it.
+		mViewTargets.put(gView, id);
 		if (mShipsMap.containsKey(id))
 		{
 			//update button text and theme
 			Button followButton = (Button) gView;
-			followButton.setVisibility(View.VISIBLE);
-			Boolean ships = mShipsMap.get(id);
-			if (ships){
-				followButton.setText(context.getString(R.string.remove_follow));
-				ThemeHelper.setWidgetTheme(context, followButton, "btn_red");
-			}else{
-				followButton.setText(context.getString(R.string.follow_ta));
-				ThemeHelper.setWidgetTheme(context, followButton, "button");
-			}
+			showShips(context, followButton, mShipsMap.get(id));
 		}
 		else
 		{
+			// Hide whatever status the button still shows for a previous user until this one is known.
+			if (gView != null)
+				gView.setVisibility(View.INVISIBLE);
 			Object[] params = new Object[3];
 			params[0] = gView;
 			params[1] = context;
@@ -56,6 +64,20 @@
 			params[2] = id;	
 			shipsTask task = new shipsTask();
 			task.execute(params);
+		}
+	}
+	
+	/**
+	 * Makes the button visible and sets its label and theme for the given status.
+	 */
+	private void showShips(Context context, Button followButton, boolean ships){
+		followButton.setVisibility(View.VISIBLE);
+		if (ships){
+			followButton.setText(context.getString(R.string.remove_follow));
+			ThemeHelper.setWidgetTheme(context, followButton, "btn_red");
+		}else{
+			followButton.setText(context.getString(R.string.follow_ta));
+			ThemeHelper.setWidgetTheme(context, followButton, "button");
 		}
 	}
 	
@@ -107,18 +129,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (gView != null){
+				// Drop the result if the button has since been judged for another user.
+				Long target = mViewTargets.get(gView);
+				if (target == null || !target.equals(userId))
+					return;
 				Button followButton = (Button) gView;
 				if (mShipsMap.containsKey(userId)){
-					followButton.setVisibility(View.VISIBLE);
-			    	Boolean ships = mShipsMap.get(userId);
-					if (ships){
-						followButton.setText(mContext.getString(R.string.remove_follow));
-						ThemeHelper.setWidgetTheme(mContext, followButton, "btn_red");
-					}
-					else{
-						followButton.setText(mContext.getString(R.string.follow_ta));
-						ThemeHelper.setWidgetTheme(mContext, followButton, "button");
-					}
+					showShips(mContext, followButton, mShipsMap.get(userId));
 				}
 			}
 		}
